The sub-items container can only open or close by playing its animation. A caller that just needs to show a menu row in its already known state, such as when binding a row, has to let the container visibly slide into place. Let callers put the container straight into the fully open or fully closed state, including before it is attached. The existing animated calls should behave as they do now.

Both ways of changing the container's state today finish by calling startAnimation(a), and the expanding one sets EXPAND_DURATION on that animation just before. The no-argument expand() only forwards to expand(null), so it offers no quieter route either. That suits a tap on a menu entry, but not a row that is merely being drawn in a state it already has. PanelMenuAdapter clears a container and fills it again through removeAllViews and addSubItemView, and it keeps the container in a public field, so rows are probably reused; whether it wants the immediate calls when binding still has to be checked there.

I want two plainly named methods, collapseImmediately and expandImmediately, rather than a boolean on the existing ones. expand already has a variant that takes a Runnable, and adding a flag beside it raises the question of what the Runnable means when nothing is animated. Running the existing animation with a duration of zero is no better: it still waits for a drawing pass before the height changes. Separate methods leave the animated paths alone and read clearly at the call site.

Both go through one private helper, which does three things. It calls clearAnimation() first, because an animation still in flight would otherwise write its own height on the next frame and undo the request. It then sets the height on getLayoutParams(), and finally calls requestLayout(). I read the params directly instead of using mLayoutParams because that field is filled by a posted runnable and is still null while a freshly inflated row is being bound. The view does need layout params of its own, so a container built by hand and never given any remains unsupported, and the comment on collapseImmediately says so.

Take a container holding three sub-items of 48 pixels each, currently closed. Today expand() starts an animation, and the rows come into view over EXPAND_DURATION. With expandImmediately() the height becomes WRAP_CONTENT within the call, and the next layout pass gives 144 pixels, assuming no padding and a parent with room for it. I choose WRAP_CONTENT over the summed height so that a child resized later is not clipped. In the other direction, collapseImmediately() on that open container sets the height to 0 at once, with no intermediate sizes drawn.

One subtlety is that the params change immediately while getHeight() only follows after the next layout, so a caller should not measure the container straight after the call. Tests should pin down that the params hold 0 or WRAP_CONTENT as soon as the call returns, that getAnimation() is null when an immediate call interrupts a running expand(), and that both calls work on an inflated container that is not yet attached.

@@ -71,6 +71,15 @@
         startAnimation(a);
     }
 
+    /**
+     * Closes the container without an animation, for example when a row is bound to an item that
+     * is already collapsed. Unlike collapse, it may be called before the view is attached, as
+     * long as the view has layout params.
+     */
+    public void collapseImmediately() {
+        applyHeightImmediately(0);
+    }
+
     public void expand() {
         expand(null);
     }
@@ -100,6 +109,24 @@
         startAnimation(a);
     }
 
+    /**
+     * Opens the container without an animation. The height ends up as WRAP_CONTENT, so children
+     * that change size later are not clipped. The same conditions apply as for
+     * collapseImmediately.
+     */
+    public void expandImmediately() {
+        applyHeightImmediately(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyHeightImmediately(int height) {
+        // A running expand or collapse would overwrite the height on its next frame.
+        clearAnimation();
+
+        // mLayoutParams is null until the posted runnable has run, so the params are read
+        // directly here.
+        getLayoutParams().height = height;
+        requestLayout();
+    }
 
     public void addSubItemView(View subItemView) {
         addSubItemView(subItemView, mDefaultItemHeight);
